The tint filter is documented as taking a value from -1.0 to 1.0, but nothing holds it to that range. A preset built from a percentage above 100, or a parsed value out of range, sends the blend outside 0..1 before converting back to sRGB. A value that is not a number turns every channel into NaN. Values outside the range should act as the nearest end, and a non-number should leave colors alone. The value as given should still be stored and written. Code that only has a tint value, not a filter, should be able to apply the same blend.

Today `adjust` converts the sRGB intensity to linear light and reads `this.getValue()` directly. For a tint of zero or more it computes `(linear * tint) + (1.0 - tint)`. For a negative tint it computes `linear * (tint + 1.0)`. Both formulas only make sense for a tint between -1.0 and 1.0, and the class comment says that is the range. Nothing in the filter enforces it. Whatever the parent's `setValue` accepts goes straight into the arithmetic, and the result goes to `GammaCorrection.linearToSrgb`. I don't know whether that clamps its input.

The range can really be exceeded. `Presets.percentToTint` builds `new TintFilter(percent / 100d)`, so 150 percent gives a tint of 1.5. `EffectParser` fills a default-constructed filter from whatever `readValue` parses. Take a channel whose linear value is 0.2. With tint 1.5 the positive branch gives 0.2 * 1.5 + (1.0 - 1.5) = -0.2. With tint -1.5 the negative branch gives 0.2 * (-0.5) = -0.1. With tint 2.0 and a linear value of 0.0 the result is -1.0. None of these is a linear intensity. A NaN value fails `tint >= 0`, falls into the negative branch and yields NaN. What the sRGB conversion does with that is anyone's guess.

The plan is to clamp where the value is used, not where it is stored. If the constructor or setter clamped, `getValue` would change for callers that read it back, and `addPart` would write a different number than was parsed. Saved documents should keep what they said. So the stored value stays as given, and `addPart` keeps writing `this.getValue()`. I only reword its comment so the next reader knows the raw value is written on purpose. The `TintFilter(double)` constructor keeps calling `setValue(tint)` unchanged, and it gets a comment saying so.

For the clamp I use a public static `clampTint`. It maps NaN to 1.0 and otherwise limits the value to -1.0..1.0 with `Math.max`/`Math.min`. Infinities land on the ends as well. I pick 1.0 as the NaN replacement because the existing comment in `adjust` says tint 1.0 returns the input unchanged. That is the only value in the documented range that is neutral by definition. An instance method `effectiveTint` applies it to `getValue()`.

I considered throwing an exception for out-of-range values instead. That would break `percentToTint` for any percentage over 100, and it would make a slightly odd document fail to load. Clamping matches the class comment's promise of a range without punishing callers. So `resolve` and `adjust` behave as if the value were at the nearest end.

The blend itself moves into a static `adjust(int intensity, double tint)`. It clamps its own argument and then runs the same two formulas as before, so in-range behavior is identical. The instance `adjust(int)` keeps its signature and becomes a call to the static one with `effectiveTint()`. Existing callers of `adjust(int)` still compile and get the same numbers for in-range tints. The static overload has a different arity, so there is no ambiguity. It lets code that holds only a tint value apply the blend without constructing a filter. `resolve` reads the effective tint once and passes it to the static method for red, green and blue. Before, it went back through `getValue()` three times. Alpha still passes through untouched, as the existing comment says.

One more detail in the static method: when the clamped tint is exactly 1.0, it returns the intensity as is. This covers a literal 1.0, anything above it, and NaN. Per the comment the linear formula already gives `linear` back here. The shortcut means the neutral case doesn't depend on the sRGB-to-linear-and-back round trip being exact for every byte. It also skips two conversions per channel.

Under the new code, the linear-0.2 channel with tint 1.5 clamps to 1.0 and comes back as its original byte. With tint -1.5 it clamps to -1.0, and the negative branch gives 0.2 * 0.0 = 0.0, which is black. With a NaN tint the byte is returned untouched. For tint 0.25 the comment's own example still holds: 0.2 * 0.25 + 0.75 = 0.8. Tint -0.25 still gives 0.15, because in-range values are never altered by the clamp.

A test should pin down these cases. Tints of 1.5, -1.5, positive and negative infinity, and NaN should give the same bytes as 1.0, -1.0, 1.0, -1.0 and 1.0 respectively, for a spread of intensities from 0 to 255. `getValue()` should still return 1.5 after `new TintFilter(1.5)`, and whatever `addPart` writes should carry 1.5. In-range values such as 0.25 and -0.25 should give the same results as the old formulas. Tint 1.0 should return every byte from 0 to 255 exactly. I also want to check that -0.0 stays on the positive branch, since `-0.0 >= 0` is true in Java. So tint 0 and -0.0 both still give white, as they do today.

@@ -5,7 +5,10 @@
 
 /**
  * Value in the range -1.0 to 1.0. Negative values blend with the original hue
- * toward black and positive values blend toward white.
+ * toward black and positive values blend toward white. Values outside that
+ * range act as the nearest end of the range when the filter is applied, and a
+ * value that is not a number leaves colors unchanged. The stored value itself
+ * is kept exactly as given.
  */
 public final class TintFilter extends ColorEffect {
 
@@ -22,16 +25,18 @@
      */
     @Override
     public final Color2 resolve(Color2 color) {
-        int red = this.adjust(color.red());
-        int green = this.adjust(color.green());
-        int blue = this.adjust(color.blue());
+        double tint = this.effectiveTint();
+        int red = adjust(color.red(), tint);
+        int green = adjust(color.green(), tint);
+        int blue = adjust(color.blue(), tint);
         // Alpha is passed through unchanged.
         Color2 result = new Color2(color.alpha(), red, green, blue);
         return result;
     }
 
     /**
-     * Writes the function part of the filter.
+     * Writes the function part of the filter. The raw stored value is written,
+     * not the clamped one, so saved documents keep what they were read with.
      *
      * @param functionName
      * @param writer
@@ -52,31 +57,76 @@
     }
 
     /**
-     * Adjusts the intensity of a color.
+     * Adjusts the intensity of a color by this filter's effective tint.
      *
      * @param intensity Intensity value from 0 to 255.
      * @return
      */
     public final int adjust(int intensity) {
+        return adjust(intensity, this.effectiveTint());
+    }
+
+    /**
+     * Adjusts the intensity of a color by the given tint. The tint is clamped
+     * to the range -1.0 to 1.0 first, and a tint that is not a number is
+     * treated as 1.0.
+     *
+     * @param intensity Intensity value from 0 to 255.
+     * @param tint Tint value.
+     * @return
+     */
+    public static int adjust(int intensity, double tint) {
+        double clamped = clampTint(tint);
+        if (clamped == 1.0) {
+            // Tint 1.0 returns the input unchanged, without a round trip through linear light.
+            return intensity;
+        }
         // The blend is done in linear light, not on the sRGB byte. Example: tint 0.25 on linear
         // 0.2 gives 0.2*0.25 + 0.75 = 0.8, and tint -0.25 gives 0.2*0.75 = 0.15.
         double linear = GammaCorrection.srgbToLinear(intensity);
-        double tint = this.getValue();
         double adjusted;
-        if (tint >= 0) {
-            // Tint 1.0 returns the input unchanged. Smaller positive tints move further toward
-            // 1.0.
-            adjusted = (linear * tint) + (1.0 - tint);
+        if (clamped >= 0) {
+            // Smaller positive tints move further toward 1.0.
+            adjusted = (linear * clamped) + (1.0 - clamped);
         } else {
             // Tint -1.0 gives 0. Tints closer to 0 keep more of the input.
-            adjusted = (linear * (tint + 1.0));
+            adjusted = (linear * (clamped + 1.0));
         }
         return GammaCorrection.linearToSrgb(adjusted);
     }
 
+    /**
+     * Creates a filter with the given tint. The value is stored as given and
+     * only clamped when the filter is applied.
+     *
+     * @param tint
+     */
     public TintFilter(double tint) {
         super();
         this.setValue(tint);
+    }
+
+    /**
+     * The tint actually used when applying the filter.
+     *
+     * @return The stored value clamped to the range -1.0 to 1.0.
+     */
+    public final double effectiveTint() {
+        return clampTint(this.getValue());
+    }
+
+    /**
+     * Clamps a tint value to the range -1.0 to 1.0. A value that is not a
+     * number becomes 1.0, which leaves colors unchanged.
+     *
+     * @param tint
+     * @return
+     */
+    public static double clampTint(double tint) {
+        if (Double.isNaN(tint)) {
+            return 1.0;
+        }
+        return Math.max(-1.0, Math.min(1.0, tint));
     }
 
     /**
